The sort screen has no way to stop dragging for a while. Every class row's handle always starts a drag, even when the screen needs the order to hold still, for example while the new order is being saved. I want an option on the adapter to turn dragging off and back on. While it is off, rows show no usable handle. Dragging stays on by default, so today's behaviour is unchanged.

Right now a drag can start from only one place: the touch listener on each row's `tv_drag` handle. On `ACTION_DOWN` it calls `dragListener.onStartDrag` whenever a listener is set. `onBindViewHolder` only writes the class name into `nameView` and never touches the handle. So the one way to stop drags is to remove the listener with `setDragListener(null)`. That also stops `onSortChanged` from being reported, and the handle still shows as if it worked. The activity implements the listener itself, so it cannot block picking rows up and still keep hearing about order changes.

I want a separate flag, `dragEnabled`, that defaults to true, with a setter and a getter. Bind will honour it by hiding the handle. An invisible view gets no touch events, so `ACTION_DOWN` never reaches the listener and `onStartDrag` is never called. That means the touch listener itself does not need a new check. Hiding the handle also shows the user that the row cannot be moved right now, which a silent check inside `onTouch` would not. I use `View.INVISIBLE` rather than `GONE` so the row keeps its width and the name does not jump when the flag flips. For the lookup I use `holder.itemView.findViewById(R.id.tv_drag)`, the same call the holder's constructor already uses. That way the holder's fields stay as they are.

When the flag changes, the class rows must be rebound. I call `notifyItemRangeChanged(1, clazzList.size())` instead of `notifyDataSetChanged`. That leaves the tip at position 0 alone, since it has no handle, and avoids a full reload. If the flag is set to the value it already has, the setter returns early so nothing is rebound for no reason. With an empty list the range has size 0, and the call does nothing.

Take a list of three classes. Today every bound row has a visible handle, and a touch on the handle of the row at position 2 starts a drag. After `setDragEnabled(false)`, positions 1 to 3 are rebound, each handle is invisible, and touching it starts nothing. `setDragEnabled(true)` rebinds the same three rows and shows the handles again. One limit remains. Turning dragging off does not cancel a drag already in progress. The touch helper keeps calling `onItemMove` until the drop. Cancelling a live drag belongs to the touch helper's owner, not to this adapter. The callback probably starts drags only through `onStartDrag` and not on long press, but that still has to be checked. If it does allow long press, it would have to read `isDragEnabled()` too.

Existing callers pass and get the same things as before. The constructor, `setDragListener`, `onItemMove` and the listener interface are unchanged. A test should check three things. With the default, binding a class row leaves `tv_drag` visible. After `setDragEnabled(false)` a freshly bound row has it invisible. Setting it back to true makes it visible again. `onItemMove` should still reorder the list and report `onSortChanged` whatever the flag is.

@@ -59,6 +59,29 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Whether class rows show a usable drag handle. On by default.
+     */
+    private boolean dragEnabled = true;
+
+    /**
+     * Shows or hides every class row's drag handle. While disabled, no row can be picked up, for
+     * example while the new order is being saved. A drag already in progress is not cancelled.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        // Rebinds the class rows only, so their handles pick up the new visibility; the tip row at
+        // position 0 has no handle.
+        notifyItemRangeChanged(1, clazzList.size());
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public int getItemCount() {
         // One more than the number of classes, for the tip row, so an empty list still shows the
@@ -88,6 +111,9 @@
         // position 1 shows the first class.
         if (holder instanceof DraggableViewHolder) {
             ((DraggableViewHolder) holder).nameView.setText(clazzList.get(position - 1).name);
+            // An invisible handle takes no touches, so no drag can start from it. INVISIBLE rather
+            // than GONE keeps the row's layout from shifting when dragging is toggled.
+            holder.itemView.findViewById(R.id.tv_drag).setVisibility(dragEnabled ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
